Tapping either payment option fails when the course price carries decimals. A price such as "499.00" or "499.50" closes the sheet and then throws, so no payment starts. Both options should accept decimal prices and start the payment for the exact amount in hundredths. Ordinary whole prices must keep giving the amount they give today. A price with a fraction of a hundredth, or one too large for the amount, should fail instead of starting a payment for a wrong sum.

Both branches of the switch build the amount the same way: they take the price string of the activity's course, run it through Integer.parseInt and multiply by 100. That only works for plain integers. The comment in the first branch already admits that "499.00" makes parseInt throw after the sheet is dismissed and before startPayment runs. The user taps, the sheet disappears, and a NumberFormatException escapes from the click handler. The second branch has the same limit, without a comment saying so.

The amount is already handed over in hundredths, so the receiving side has room for a fractional price; only the conversion here refuses it. I put the conversion in one small private method and use it from both branches. The activity creates this listener with action 1 and with action 0 from the same sheet and model, so teaching only one branch about decimals would leave two options side by side that disagree about the same price.

For the arithmetic I use BigDecimal, not Double.parseDouble times 100. Binary floating point can land just under the intended value, and a cast to int would then lose a hundredth, which is not acceptable for a payment. Cutting the string at the dot and dropping the rest would be shorter, but it would charge 499 for "499.50". Moving the decimal point two places right and asking for an exact int keeps every hundredth and refuses to guess when there is something smaller.

With "499" the present lines give 49900, and the new ones give 49900 as well. With "499.50" the present lines throw NumberFormatException, while the new ones give 49950. "499.00" goes from throwing to 49900. "499.999" still fails, now with ArithmeticException, because 49999.9 is not a whole number of hundredths. Very large whole prices change too: "30000000" parses today, but the multiplication overflows and passes a negative amount, whereas the exact conversion throws. I prefer that to starting a payment with a nonsense sum.

A few smaller differences come with BigDecimal. It also reads exponent notation, so "1e3" becomes 100000 where parseInt rejected it, and a null price raises NullPointerException instead of NumberFormatException. Text that is not a number, such as "free", still raises NumberFormatException. I keep the conversion inline in the argument list, so the sheet is still dismissed first, the id is still parsed before the price, and any failure still happens before startPayment. The first branch's comment needs new wording, since "499.00" is no longer an example of a failing price. The ids stay with Integer.parseInt, as they are not amounts.

A test should click with action 0 and action 1 and check the amount passed to startPayment for "499", "499.00" and "499.5", expecting 49900, 49900 and 49950. It should also pin down that "499.999" and "30000000" throw and that startPayment is not called. What startPayment does with an amount that is not a multiple of 100 still has to be checked; it probably passes the number on, since the parameter is already in hundredths.

@@ -12,6 +12,8 @@
 import com.tornevo.core.model.CourseModel;
 import com.tornevo.core.model.PaymentDetailsModel;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+
+import java.math.BigDecimal;
 
 public final class PaymentClickListener2 implements View.OnClickListener {
     public final FitAppSliderCourseActivity activity;
@@ -38,16 +40,31 @@
                 // startPayment.
                 fitAppSliderCourseActivity.extraOption = 0;
                 bottomSheet.dismiss();
-                // A price of "499" becomes 49900. A price that is not a plain integer, such as
-                // "499.00", makes parseInt throw after the sheet is dismissed but before
+                // A price of "499" or "499.00" becomes 49900. A price that toHundredths rejects,
+                // such as "499.999", makes it throw after the sheet is dismissed but before
                 // startPayment runs.
-                fitAppSliderCourseActivity.startPayment(Integer.parseInt(courseModel.getId()), 1, courseModel.getCourseName(), Integer.parseInt(fitAppSliderCourseActivity.course.getPrice()) * 100, 0, fitAppSliderCourseActivity.extraOption, new PaymentDetailsModel(courseModel.getPriceKicker(), courseModel.getCourseThumbnail()));
+                fitAppSliderCourseActivity.startPayment(Integer.parseInt(courseModel.getId()), 1, courseModel.getCourseName(), toHundredths(fitAppSliderCourseActivity.course.getPrice()), 0, fitAppSliderCourseActivity.extraOption, new PaymentDetailsModel(courseModel.getPriceKicker(), courseModel.getCourseThumbnail()));
                 break;
             default:
                 bottomSheet.dismiss();
                 fitAppSliderCourseActivity.selectedOption = 1;
-                fitAppSliderCourseActivity.startPayment(Integer.parseInt(fitAppSliderCourseActivity.course.getId()), 1, fitAppSliderCourseActivity.course.getCourseName(), Integer.parseInt(fitAppSliderCourseActivity.course.getPrice()) * 100, fitAppSliderCourseActivity.selectedOption, fitAppSliderCourseActivity.extraOption, new PaymentDetailsModel(courseModel.getPriceKicker(), courseModel.getCourseThumbnail()));
+                fitAppSliderCourseActivity.startPayment(Integer.parseInt(fitAppSliderCourseActivity.course.getId()), 1, fitAppSliderCourseActivity.course.getCourseName(), toHundredths(fitAppSliderCourseActivity.course.getPrice()), fitAppSliderCourseActivity.selectedOption, fitAppSliderCourseActivity.extraOption, new PaymentDetailsModel(courseModel.getPriceKicker(), courseModel.getCourseThumbnail()));
                 break;
         }
     }
+
+    /**
+     * Converts a course price to hundredths. "499" and "499.00" give 49900, "499.5" gives 49950.
+     * The result is always exact: a price is never rounded to fit.
+     *
+     * @param price the price as a decimal number, with or without a fraction
+     * @return the price in hundredths
+     * @throws NumberFormatException if the price is not a decimal number
+     * @throws ArithmeticException if the price contains a fraction of a hundredth, or if the
+     *     result does not fit in an int
+     */
+    private static int toHundredths(String price) {
+        // BigDecimal keeps the decimal digits as written, which a double would not.
+        return new BigDecimal(price).movePointRight(2).intValueExact();
+    }
 }
